Pulling up at the bottom of the make-friends list has no end. When the server has no further entries, the list just stays as it is, the user is told nothing, and every further pull asks for a page still further on. Please let the list recognise its end: a later page that succeeds but brings no entries, or no list at all, should be reported to the user, and further pulls should repeat that message without a request until the first page has loaded again. A view that is built again should also start from the first page.

The load-more callback increments pageNum and sends the request, and nothing in front of that increment asks whether there is anything left to load. The message handler then looks at what came back. For a non-empty list it replaces or appends; for an empty one it only acts when msg.arg1 is 1, where it clears the list and shows the no-data panel. An empty page 4 therefore passes through the handler with no effect at all, and pageNum stays where the pull put it.

A listing with three pages of entries shows this well. The user has loaded all three and pulls up, so pageNum goes from 3 to 4 and page 4 comes back empty. The handler does nothing. The next pull sends page 5, the one after that page 6, each a wasted round trip with no word to the user. There is a second effect: if new entries later spill onto page 4, this list does not ask for it until the paging has started over from page 1, because the counter has already moved past.

There is a related gap in the success callback. It only posts a message when the status is 200 and getData() is not null. A server that answers "nothing more" with a null list rather than an empty one falls past that condition, and probably ends up being treated as a rejected answer. For a page after the first, a successful status with no list means the same thing as an empty list, so I want both to arrive at the same place.

I add a boolean, reachedEnd, that describes the entries on screen. It becomes true when a later page turns out to be empty, and it goes back to false when a non-empty page 1 replaces the list. While it is true, the load-more callback finishes the footer, shows a short message and returns before pageNum is touched. The same three-page listing now goes like this: the first pull sends page 4, the empty answer takes pageNum back to 3, sets the flag and shows the message; the second pull shows the message again and sends nothing.

I considered switching load-more off on the refresh layout instead. That also stops the requests, but the gesture would simply go dead, and the user could not tell an exhausted list from a broken one. Letting the pull happen and answering it with text is friendlier, and it needs nothing from the layout beyond finishing the load-more, which the screen already relies on. It also leaves one plain field to reason about, not a piece of state held inside a widget.

I also considered treating a page shorter than the requested size as the last one, which would save one request per listing. I decided against it, because the server may filter entries after cutting the page, and a short page in the middle would then hide everything behind it. An empty page is weaker on economy but much safer as a signal. The cost is a single extra request at the bottom of the list, after which the requests stop.

The timing of the flag matters more than it first appears. The tempting place to clear it is the moment a refresh is sent, but if that refresh fails the old entries are still on screen while the counter has probably gone back to the first page. A pull would then fetch page 2 and append entries the user already has. Clearing it only when page 1 is handled avoids that: until fresh data arrives, the message about the end is still true of what the user sees. The same holds while a change of order is loading, where a pull briefly gives the end message rather than mixing pages.

Answers can also arrive late. Suppose page 4 is in flight, the user refreshes, and the empty page 4 is handled afterwards, when pageNum is already 1. Marking the end at that point would cut off a list that has just started again. So the handling of an empty later page compares the page it belongs to with pageNum and does nothing when they differ. Only the page the list is currently waiting for may declare the end, and only then does the counter step back by one.

Building the view again needs attention too. The view setup creates a new listData, but pageNum is a field of the fragment and is not reset there. If the fragment outlives its view, which is likely for something held in a tab, a counter of 3 would have the fresh list ask for page 3. It could then reach an empty page and announce the end with page 2 missing. Setting pageNum to 1 and the flag to false next to the new list keeps all three in step. The main screen does place this fragment in a tab through newInstance(1), and that call is unaffected.

An empty first page keeps its current treatment: the list is cleared and the no-data text and panel appear. I set the flag there as well, since a listing whose first page is empty has no second page worth asking for. A null list on page 1 still fails the condition in the success callback exactly as it does now, because the relaxed part only applies when requestPage is above 1.

The message needs an activity, and a response can be handled after the fragment has been detached, so the small method that shows it returns early when getActivity() is null. Both the first discovery of the end and the repeated pulls go through that method, which keeps the wording in one place. The existing comments on the handler and at the top of the class describe what an arriving page does to the list, so they need to mention the end as well.

A test should pin down that an empty page 4 leaves the entries alone, puts pageNum back to 3, and makes the next pull send nothing. A null list with status 200 on a later page should give the same result. It should also check that a non-empty page 1 makes pulls request page 2 again, that an empty page 4 handled after a refresh does not mark the end, and that a rebuilt view begins at page 1.

@@ -4,7 +4,9 @@
  * the first request and fills the list from the first page cached in SharePrefenceUtils for this
  * type. Each request is built by getmodel and sent by getdata. A successful response is posted as
  * a Handler message that carries the requested page, and handleMessage replaces the list for page
- * 1 or appends to it otherwise. onResume hides the VIP prompt overlay only when the stored user's
+ * 1 or appends to it otherwise. A later page without entries marks the end of the list: the user
+ * is told so, and pulling up sends no more requests until page 1 has been loaded again.
+ * onResume hides the VIP prompt overlay only when the stored user's
  * vip state is above 1.
  */
 package com.sydatra.xlgapp.alluis.xfragments.makefriends;
@@ -86,6 +88,12 @@
     private int sortType = 1;
     private int pageNum = 1;//当前页面
     /**
+     * True when the entries on screen have no further page. It describes what is shown, so it
+     * changes only when a response is handled or the list is built anew in initViews, not when a
+     * refresh or a sort change has merely been sent.
+     */
+    private boolean reachedEnd = false;
+    /**
      * Page size sent with every request.
      */
     private int dataNum = 10;
@@ -144,6 +152,10 @@
     private void initViews() {
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         listData = new ArrayList<>();
+        // The fragment can outlive its view. The new list starts empty, so the paging has to
+        // start over with it; otherwise the end could be reported with pages missing.
+        pageNum = 1;
+        reachedEnd = false;
         adapter = new MakeFriendsNewDataAdapter(listData);
         adapter.setType(pageType);
         adapter.setData(listData);
@@ -156,6 +168,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Nothing is left to ask for, so only the footer is closed and the user is told.
+                // pageNum must stay as it is here.
+                if (reachedEnd) {
+                    refreshLayout.finishLoadMore();
+                    showEndHint();
+                    return;
+                }
                 // The page is advanced before the request; the failure paths in getdata step it
                 // back so the next load-more asks for the same page again.
                 pageNum++;
@@ -240,7 +259,10 @@
                 // request, so results in an old order are never merged in.
                 if (tvNodataTxt == null || requestSort != sortType) return;
                 BaseEntity1 baseEntity1 = (BaseEntity1) t;
-                if (baseEntity1 != null && baseEntity1.getStatus() == 200 && baseEntity1.getData() != null) {
+                // After page 1, a successful answer without a list means the same as an empty
+                // list: there are no more entries. handleMessage accepts a null list.
+                if (baseEntity1 != null && baseEntity1.getStatus() == 200
+                        && (baseEntity1.getData() != null || requestPage > 1)) {
                     // Message code 100 is the only one handleMessage acts on. arg1 carries the
                     // requested page, not the current one, so it decides between replacing and
                     // appending.
@@ -287,6 +309,29 @@
         });
     }
 
+    /**
+     * Handles a page after the first that brought no entries. The list on screen is kept, and
+     * from now on pulling up only repeats the hint.
+     */
+    private void onEmptyLaterPage(int page) {
+        // The list has started over since this page was requested, so the answer says nothing
+        // about the end of the current list.
+        if (pageNum != page) return;
+        // Step back, so pageNum stays on the last page that brought entries.
+        pageNum--;
+        reachedEnd = true;
+        showEndHint();
+    }
+
+    /**
+     * Tells the user that the list is complete. Does nothing once the fragment is detached,
+     * because a response can still be handled after that.
+     */
+    private void showEndHint() {
+        if (getActivity() == null) return;
+        Utils.showToast(getActivity(), "没有更多了");
+    }
+
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -295,19 +340,25 @@
             if (msg.what == 100) {
                 List<MakeFriendsDataBean> listDatas = (List<MakeFriendsDataBean>) msg.obj;
                 // An empty or null list on page 1 clears the screen and shows the no-data panel.
-                // On a later page it leaves the list unchanged.
+                // On a later page it leaves the list unchanged and marks its end.
                 if (listDatas != null && listDatas.size() > 0) {
                     llNodata.setVisibility(View.GONE);
                     ViewsUtils.showLog("pageNum==>" + pageNum);
                     if (msg.arg1 == 1) {
                         listData.clear();
                         listData.addAll(listDatas);
+                        // A fresh first page can be followed by more pages again.
+                        reachedEnd = false;
                     } else {
                         listData.addAll(listDatas);
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    if (msg.arg1 == 1) {
+                    if (msg.arg1 > 1) {
+                        onEmptyLaterPage(msg.arg1);
+                    } else {
+                        // With no first page there is no second one to ask for either.
+                        reachedEnd = true;
                         listData.clear();
                         adapter.notifyDataSetChanged();
                         tvNodataTxt.setText("实在抱歉,找了半天也没发现你要的数据");
